When the pad login screen is opened with a store bean and loading the user's permissions fails, the user is left on the loading screen. This happens when the server refuses, the network drops, or the user has neither the cashier nor the guide role. The fallback to the login form does nothing because the form was never built, so there is no way to sign in again. A "store_bean" extra that holds no bean leaves the screen completely blank. In every one of these cases the login form should appear so the user can sign in.

Right now the activity builds its login form only in the first branch of onCreate, the one taken when the intent has no "store_bean" extra. That branch inflates activity_login_pad into loginView, sets it as the content view, binds ButterKnife and inflates mViewEmp and mViewNumber. It then runs initEnv and updateView. The store-bean branch sets only the activity_pad_login_loading layout and calls requestUserInfo. After a store-bean start, loginView, mViewEmp, mViewNumber and every bound view stay null.

Every failure path in requestUserInfo and handleUserInfo leads back to setLoginView, and so does one in updateSession. In requestUserInfo that covers a non-positive status and the error listener. In handleUserInfo it covers a null user info and a user with no shopCashier or shopGuide role. In updateSession it covers the network error. setLoginView only calls setContentView(loginView) when loginView is not null. After a store-bean start it is always null, so the call does nothing and the loading layout stays up for good. Its own doc comment admits this: without a built form the current layout stays.

Take a store-bean start where api/permission/user answers with status 0. Today the listener logs the message and calls setLoginView, which does nothing. There is no toast on that path, so the user watches a loading layout that never changes. With a network error the user gets the netConnectedError toast and stays on the same screen. With a valid reply whose roles are, say, only shopManager, the role-error toast appears and the screen again stays on loading. In all three cases the doc comment on requestUserInfo or the comment in handleUserInfo says the user returns to the form, which is not what happens.

A second gap sits in the same branch of onCreate. If the intent has the "store_bean" extra but getSerializableExtra returns null, the inner check skips the loading layout and the request. Then nothing is set as content, and the activity shows an empty window with no controls at all.

The fix I want is for setLoginView to always end with the form on screen. If the form already exists, it is swapped back in as today. If it does not, it is built at that point. To do that, I move the form-building steps out of onCreate into one private method, initLoginView. That method inflates loginView, sets it, binds ButterKnife, sets the toolbar title, inflates the two input views, and runs initEnv and updateView, in the same order as now. The ordering comments move along with it, since they still hold: binding must follow setContentView, and initEnv and updateView need the bound buttons and the inflated views. onCreate calls initLoginView in the no-extra branch, and setLoginView calls it when loginView is null.

I also considered building the form eagerly in onCreate in both branches and then covering it with the loading layout. That would make setLoginView work unchanged. But it inflates and binds a form that a successful store-bean start never shows, since handleUserInfo goes straight to "cashrootbundle" and finishes. It would also change the meaning of mViewEmp and mViewNumber being null, which loginAsNumber and loginAsEmp check. Building the form lazily on the first failure keeps the success path as cheap as it is now.

For the null-bean case, onCreate now calls initLoginView in the else of the storeBean check instead of doing nothing. There is nothing to load without a bean, so the form is the only sensible screen. onNewIntent is different. A running instance already shows either the form or a pending load, so a null bean arriving there changes nothing, exactly as before. Its comment said the bean is "handled as in onCreate", which would now be wrong for the null case. I reword it to cover only a non-null bean and to say why a null one is ignored.

ButterKnife.bind(this) is now reached from a Volley callback rather than from onCreate. It still runs on the main thread, and it runs once per instance: initLoginView is called only while loginView is null, and it sets loginView first. A second failure, for example a retry from the rebuilt form that later reaches the store-bean path through onNewIntent and fails again, therefore reuses the same loginView. It does not inflate or bind a second time. mFrame, btnNumber and the other bound fields end up pointing into that one view tree, which the later setContentView calls keep swapping back in.

When the form is built late, mLoginType is still EMP, because nothing can change it without the form. updateView therefore shows the phone-and-password view, with the account field prefilled from AppConfig.getName(). For a user who reached the store-bean path through an earlier successful loginSSORequest, that is the phone they just used. This matches what a fresh, extra-less start shows.

The failure paths keep their other effects. requestUserInfo still stores the user info before handleUserInfo checks roles. updateSession's error listener still clears the login flag and store id before calling setLoginView. The toasts are unchanged. The only difference a caller notices is the screen left after the failure: the form instead of the loading layout, and the form instead of a blank window for a null bean.

Several comments become false and need mending. The class comment says the form is brought back "when it was built". The field comment on mViewEmp and mViewNumber says they are inflated in onCreate and stay null after a store-bean start. The loginView comment says setLoginView then does nothing. setLoginView's own doc describes the old no-op. The comment in requestUserInfo's failure branch says the loading layout stays because loginView is null. I rewrite each of these to describe the lazy build.

A test should start the activity with a "store_bean" extra holding a bean and make api/permission/user return a non-positive status. It should then assert that the content view is the login form and that mFrame holds mViewEmp. The same check should pass for a Volley error and for a role list without shopCashier or shopGuide. A second case should start with the extra present but null and expect the form at once, with no request sent. A third should trigger two failures in a row and confirm the same loginView instance is restored, not a second inflated one. Finally, a login from the rebuilt form should reach loginSSORequest as it does from a normal start.

@@ -5,8 +5,8 @@
  * the token, session id and name in AppConfig and hands off to the "multistore" route. Store-bean
  * starts call requestUserInfo, which feeds handleUserInfo; only a cashier or guide role marks
  * AppConfig logged in and moves on to "cashrootbundle". Failures call setLoginView to bring back
- * the form when it was built, and mLoginType decides both the view updateView shows and the path
- * proceedLogin runs.
+ * the form, building it first when the activity started on the loading layout, and mLoginType
+ * decides both the view updateView shows and the path proceedLogin runs.
  */
 package com.telderix.bolt.activity;
 
@@ -86,16 +86,17 @@
      */
     private LoginType mLoginType = LoginType.EMP;
     /**
-     * Both input views are inflated once in onCreate and swapped in and out of mFrame; they stay
-     * null when the activity starts with a store bean, which the login methods check for.
+     * Both input views are inflated once by initLoginView and swapped in and out of mFrame; after a
+     * store-bean start they stay null until a failed request brings up the form, which the login
+     * methods check for.
      */
     private LinearLayout mViewEmp;
     private LinearLayout mViewNumber;
     private LayoutInflater mInflater;
 
     /**
-     * Kept so setLoginView can restore the form after a failed request; it is null when onCreate
-     * took the store-bean branch, and setLoginView then does nothing.
+     * Kept so setLoginView can restore the form after a failed request; it is null until the form
+     * is first built, and setLoginView then builds it instead of leaving the loading layout up.
      */
     private View loginView;
 
@@ -105,25 +106,9 @@
         // Without a "store_bean" extra the full form is built; with one, the form is skipped and
         // user info is requested at once behind a loading layout.
         if(!getIntent().hasExtra("store_bean")){
-            loginView = getLayoutInflater().inflate(R.layout.activity_login_pad, null, false);
-            setContentView(loginView);
-            // Binding must follow setContentView, because ButterKnife finds the @BindView ids in
-            // the view tree that was just set.
-            ButterKnife.bind(this);
-
-            mToolbarTitle.setText(getTitle());
-            mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            mViewEmp = (LinearLayout) mInflater.inflate(R.layout.include_login_emp, null, false);
-            mViewNumber= (LinearLayout) mInflater.inflate(R.layout.include_login_number, null, false);
-
-            // initEnv and updateView use the bound buttons and the inflated views, so they run
-            // only after the steps above.
-            initEnv();
-
-            updateView();
+            initLoginView();
         }else {
             StoreBean storeBean = (StoreBean) getIntent().getSerializableExtra("store_bean");
-            // A null bean skips the loading layout and the request.
             if(storeBean!=null){
                 L.d("store id = " + storeBean.getAdminId());
                 View view = getLayoutInflater().inflate(R.layout.activity_pad_login_loading, null);
@@ -131,16 +116,44 @@
                 // The loading layout stays until requestUserInfo's callbacks either leave this
                 // activity or call setLoginView.
                 requestUserInfo();
-            }
-        }
-
+            } else {
+                // A null bean has nothing to load, so the form is shown instead of an empty
+                // window.
+                initLoginView();
+            }
+        }
+
+    }
+
+    /**
+     * Builds the login form, sets it as the content view and keeps it in loginView; it runs at
+     * most once per instance, since callers only reach it while loginView is null.
+     */
+    private void initLoginView(){
+        loginView = getLayoutInflater().inflate(R.layout.activity_login_pad, null, false);
+        setContentView(loginView);
+        // Binding must follow setContentView, because ButterKnife finds the @BindView ids in
+        // the view tree that was just set.
+        ButterKnife.bind(this);
+
+        mToolbarTitle.setText(getTitle());
+        mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        mViewEmp = (LinearLayout) mInflater.inflate(R.layout.include_login_emp, null, false);
+        mViewNumber= (LinearLayout) mInflater.inflate(R.layout.include_login_number, null, false);
+
+        // initEnv and updateView use the bound buttons and the inflated views, so they run
+        // only after the steps above.
+        initEnv();
+
+        updateView();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A store bean delivered to a running instance is handled as in onCreate; an intent
-        // without the extra changes nothing.
+        // A non-null store bean delivered to a running instance is handled as in onCreate; a null
+        // bean or an intent without the extra changes nothing, since this instance already shows
+        // either the form or a pending load.
         if(intent.hasExtra("store_bean")){
             StoreBean storeBean = (StoreBean) intent.getSerializableExtra("store_bean");
             if(storeBean!=null){
@@ -153,12 +166,14 @@
     }
 
     /**
-     * Swaps the saved form back in after a failed request; without a built form the current layout
-     * stays.
+     * Swaps the saved form back in after a failed request; when the activity started on the
+     * loading layout and no form exists yet, the form is built here so the user can sign in again.
      */
     private void setLoginView(){
         if(loginView!=null){
             setContentView(loginView);
+        } else {
+            initLoginView();
         }
     }
 
@@ -549,8 +564,8 @@
                         } else {
                             L.e("api/permission/user: " + response.getMessage());
                             // Refusals and network errors both fall back to the form; after a
-                            // store-bean start the loading layout stays, because loginView is null
-                            // there.
+                            // store-bean start setLoginView builds it here, so the loading layout
+                            // does not stay up with no way to retry.
                             setLoginView();
                         }
                     }
